A DAO that reads a null out parameter or column with a primitive getter such as getInt gets 0, and wasNull always answers false, so tests cannot tell a NULL from a real zero. wasNull should report whether the last value read was null.

Out parameters on the CallableStatement proxy and columns on the ResultSet proxy are read through any getter that takes one Integer index. The value is then returned through the shared proxy wrapper. That wrapper turns a null into 0 when the method returns int, and into false when it returns boolean. wasNull matches none of the branches, so it falls through to null and comes back as false. A DAO that does the usual JDBC dance, getInt and then wasNull to map NULL to a missing value, therefore always sees a present 0. Its null-handling path cannot be tested against this database.

The fix belongs in the two handlers that serve the values, not in the wrapper. Only they know what was last read. The wrapper just sees return values of any method. Each handler keeps the last value it served, in a field of its anonymous class, as the ResultSet handler already does with row. wasNull then answers whether that value is null. I considered deriving it from the bound or found arrays on each call, but the "last value read" is what JDBC defines wasNull by. It also stays correct when several columns are read in turn.

Edge cases: for the statement, if no out values were given for the SQL, the getter returns null and wasNull now answers true, which matches a NULL. Before any getter is called, last is null and wasNull answers true. JDBC leaves that case undefined, and no DAO should rely on it. Other results do not change. Getters return exactly what they returned before, and the int and boolean coercion in the wrapper is untouched. A test should set out("PKG.CALL", null, 5), read getInt(1) and getInt(2), and check that wasNull is true after the first and false after the second. A second test should do the same with row values.

Today, with out("PKG.CALL", (Object) null), getInt(1) gives 0 and wasNull gives false. With the handlers tracking the last value, getInt(1) still gives 0 but wasNull gives true. With row("SELECT", 7), getInt(1) gives 7 and wasNull gives false, both before and after.

@@ -78,6 +78,8 @@
 	private Object statement(final String sql) {
 		final Map<Integer, Object> bound = new TreeMap<Integer, Object>();
 		return proxy(java.sql.CallableStatement.class, new InvocationHandler() {
+			private Object last;
+
 			public Object invoke(Object p, Method m, Object[] a) {
 				String name = m.getName();
 				if (name.startsWith("set") && a != null && a.length == 2 && a[0] instanceof Integer) {
@@ -90,9 +92,12 @@
 					return name.equals("executeUpdate") ? find(counts, sql) : null;
 				} else if (name.equals("getResultSet")) {
 					return resultSet(sql);
+				} else if (name.equals("wasNull")) {
+					return last == null;
 				} else if (name.startsWith("get") && a != null && a.length == 1 && a[0] instanceof Integer) {
 					Object[] values = find(outs, sql);
-					return values == null ? null : values[(Integer) a[0] - 1];
+					last = values == null ? null : values[(Integer) a[0] - 1];
+					return last;
 				}
 				return null;
 			}
@@ -106,13 +111,20 @@
 		}
 		return proxy(java.sql.ResultSet.class, new InvocationHandler() {
 			private int row = -1;
+			private Object last;
 
 			public Object invoke(Object p, Method m, Object[] a) {
 				if (m.getName().equals("next")) {
 					return ++row < found.size();
 				}
-				return m.getName().startsWith("get") && a != null && a.length == 1 && a[0] instanceof Integer
-						? found.get(row)[(Integer) a[0] - 1] : null;
+				if (m.getName().equals("wasNull")) {
+					return last == null;
+				}
+				if (m.getName().startsWith("get") && a != null && a.length == 1 && a[0] instanceof Integer) {
+					last = found.get(row)[(Integer) a[0] - 1];
+					return last;
+				}
+				return null;
 			}
 		});
 	}
